The annotator tests repeat the same setup in several places. Two tests each write a temporary .idf word table and load it as an InvertedTable with the same four lines. The token feature maps in the filtered abstract are filled by hand in two places. The query test parses the similarity feature three times in identical lines. The datastore helper chooses which program to run through a bare true/false flag, so the call sites do not say which program they exercise.

Each of these should be written once, and each call site should name the program it runs. Every existing check must stay as it is.

The Medline test and the query test both build a word table the same way. They create a temporary file with the prefix "table" and the suffix ".idf", and write the table lines with Files.writeString. They put the file's URL under "tableLocation" in a fresh feature map and create "summa.resources.frequency.InvertedTable" from it. Only the text of the table differs: "aspirin\t5\nheart\t1\n" in one test and "aspirin\t4\nthe\t0\n" in the other. That block is the clearest duplication in the file. A third test that needs a table would copy it again, along with the resource class name as a string literal.

I plan to move it into a static helper next to sorted() and sentence(). It takes the table text and returns the loaded InvertedTable. The Medline test then becomes one line that hands the text over. Its comment about what the table holds stays, trimmed to the values, because the word/tab/value layout is now described once on the helper.

The query test needs more care about ordering. Today it writes the table file and only then counts the StringQuery instantiations. Only then does it create the InvertedTable, inline, as the second argument to Annotate. I keep that order by calling the helper in the same argument position, not in a statement above the count. The table file is then written after the count, but writing a file creates no StringQuery. Creating an InvertedTable probably does not either, so the count check means what it did before. Keeping the position avoids even that question.

The same test parses "query_sent_sim" three times, each time casting the feature to String and calling Double.parseDouble. A small similarity(doc, index) helper on top of sentence(doc, "", index) removes the repetition. The comment that similarities come back as String features moves onto the helper, since that is where the cast now lives. The three locals first, second and third keep their names and values, so the assertions below them are untouched. For the three sentences that means second is still compared to 0.0 within 1e-9, first must exceed third, and third must exceed 0.0.

In filtered(), a token's feature map is assembled by hand twice. The lone title token "Cats" gets "string" and "category". Each body word gets "string", "category" and also "kind". I plan a token(string, category) helper that returns a new feature map with the first two entries. The title token passes it straight to add(). The loop takes the map, adds "kind" = "word", and passes that same object to both the Filtered set and the default set as before. The comment noting that one feature map object goes to both sets stays true, because tok is still a single local used twice. The title token still has no "kind", as today.

Take the first sentence as a concrete check. Today the loop builds {string=Cats, category=NNS, kind=word} for offsets 16 to 20, then {string=run, category=VBP, kind=word} and {string=fast, category=VBP, kind=word}. With the helper, w == 0 still selects "NNS" and every later word "VBP", and the same three maps come out with the same entries. The first-tokens test still expects tok_0 "Cats", tok_1 "run" and tok_2 "fast" on Filtered sentence 0.

The datastore helper is the awkward one. throughDatastore(Document, boolean predicates) runs AnnotatePredicateStructureAbstracts.main when the flag is true and AnnotateWithFirstTokens.main otherwise. At the call sites this reads as throughDatastore(filtered(), true) and throughDatastore(filtered(), false). A reader has to open the helper to learn what true means. Adding a third program would mean turning the boolean into something else anyway.

The code suggests two ways out. One is an enum of the programs. The other is passing the program itself. An enum would keep the branch inside the helper and only rename the flag. Passing the program removes the branch entirely. Both mains take a String[], so a method reference fits a tiny interface of my own with a single main(String[] args) throws Exception. Declaring throws Exception lets the reference compile whatever checked exceptions those mains declare. They probably declare none or only Exception subclasses, which this covers. I prefer this to a java.util.function type, because Consumer cannot throw checked exceptions and the helper already declares throws Exception.

The call sites then read throughDatastore(filtered(), AnnotatePredicateStructureAbstracts::main) and throughDatastore(filtered(), AnnotateWithFirstTokens::main). The helper calls program.main with the same single argument, the datastore folder's absolute path. Everything else in it is unchanged: the adopt and sync, closing the store before main runs, reopening it, and loading the first SerialCorpusImpl. The doc comment saying the helper runs "the program's main" becomes more accurate, since the program is now a parameter.

Take the predicate test as an example. Before, the flag true reaches the if branch and AnnotatePredicateStructureAbstracts.main receives the folder path. After, the method reference is invoked with that same array. The loaded document is the same, so the expected predicate_1 and predicate_2 pairs still hold: NULL/NULL, A/NULL, B/A and C/B. The rel_pos_beg and rel_pos_end checks hold too, as do has_title "1" on sentence 0 and its absence on sentence 2.

For the Medline test, the table "aspirin\t5\nheart\t1\n" reaches the same InvertedTable resource type through the same "tableLocation" URL. AnnotateMedlineAbstract receives it exactly as before. The METHODS count "2", the class and position loop, and the aspirin, heart, has_number and sent_size checks all see the same document and table.

None of this changes what any test asserts. No assertion is removed, and no expected value, tolerance or index moves. The helpers are package-visible statics like the existing analysedXml, sorted and sentence. The throughDatastore signature changes, but only these two tests call it.

I considered also pulling the repeated sentence(doc, "", n) calls in the Medline test into a local lambda. It would save little and blur which set is read, so I leave those calls alone. I also keep the explicit Factory.deleteResource(doc) lines where they are, because resource cleanup is a separate concern from this tidy-up.

Once this is done, the tests should still pin down the same behaviour they pin down today. That keeps the refactor safe to review on its own. The new helpers should not hide anything that a test checks: the table text and each token's category stay visible at the call site. The program a datastore test exercises is now named at the call site as well, which is the main gain for a reader.

@@ -75,18 +75,36 @@
         return ((Annotation) sorted(doc.getAnnotations(set).get("Sentence")).get(index)).getFeatures();
     }
 
+    static InvertedTable table(String lines) throws Exception {
+        // Each table line is word, tab, value; the lines go to a temporary .idf file, which is
+        // loaded as an InvertedTable resource.
+        File file = File.createTempFile("table", ".idf");
+        Files.writeString(file.toPath(), lines);
+        FeatureMap fm = Factory.newFeatureMap();
+        fm.put("tableLocation", file.toURI().toURL());
+        return (InvertedTable) Factory.createResource("summa.resources.frequency.InvertedTable", fm);
+    }
+
+    static double similarity(Document doc, int index) {
+        // Similarities come back as String features.
+        return Double.parseDouble((String) sentence(doc, "", index).get("query_sent_sim"));
+    }
+
+    static FeatureMap token(String string, String category) {
+        FeatureMap fm = Factory.newFeatureMap();
+        fm.put("string", string);
+        fm.put("category", category);
+        return fm;
+    }
+
     @Test
     public void medlineSentencesGetCategoryPositionAndWordFeatures() throws Exception {
         Document doc = analysedXml("<DOC><TITLE>Aspirin reduces heart attacks</TITLE>\n<TEXT>"
             + "<BACKGROUND>Heart attacks kill many people. Aspirin is cheap.</BACKGROUND>\n"
             + "<METHODS>We gave 200 patients aspirin. Doctors measured the pressure.</METHODS>\n"
             + "<RESULTS>Attacks fell by 30 %.</RESULTS></TEXT></DOC>");
-        File table = File.createTempFile("table", ".idf");
-        // Each table line is word, tab, value: aspirin has 5 and heart 1.
-        Files.writeString(table.toPath(), "aspirin\t5\nheart\t1\n");
-        FeatureMap fm = Factory.newFeatureMap();
-        fm.put("tableLocation", table.toURI().toURL());
-        InvertedTable itable = (InvertedTable) Factory.createResource("summa.resources.frequency.InvertedTable", fm);
+        // The table gives aspirin 5 and heart 1.
+        InvertedTable itable = table("aspirin\t5\nheart\t1\n");
         // Called directly rather than as a resource, with the document and the loaded table.
         new AnnotateMedlineSentence().AnnotateMedlineAbstract(doc, itable);
         // The expected "2" matches the two sentences of the METHODS section.
@@ -120,11 +138,8 @@
         String text = "Cats chase mice\nCats run fast. Mice hide well. Dogs bark. Birds sing.";
         Document doc = Factory.newDocument(text);
         doc.getAnnotations("Original markups").add(0L, 15L, "title", Factory.newFeatureMap());
-        FeatureMap cats = Factory.newFeatureMap();
-        cats.put("string", "Cats");
-        cats.put("category", "NNS");
         // This token lies only in the title, outside every Filtered sentence.
-        doc.getAnnotations().add(0L, 4L, "Token", cats);
+        doc.getAnnotations().add(0L, 4L, "Token", token("Cats", "NNS"));
         AnnotationSet filtered = doc.getAnnotations("Filtered");
         String[] predicates = {"A", "B", "C", "D"};
         int from = 16;
@@ -138,10 +153,8 @@
             String[] words = text.substring(from, end).split(" ");
             int at = from;
             for (int w = 0; w < words.length; w++) {
-                FeatureMap tok = Factory.newFeatureMap();
-                tok.put("string", words[w]);
                 // The first word of each sentence is tagged NNS, the rest VBP.
-                tok.put("category", w == 0 ? "NNS" : "VBP");
+                FeatureMap tok = token(words[w], w == 0 ? "NNS" : "VBP");
                 tok.put("kind", "word");
                 filtered.add((long) at, (long) at + words[w].length(), "Token", tok);
                 // The same feature map object is passed to both sets.
@@ -153,8 +166,13 @@
         return doc;
     }
 
+    /** A program's main, handed the datastore folder as its only argument. */
+    interface Program {
+        void main(String[] args) throws Exception;
+    }
+
     /** Saves the document in a new serial datastore, runs the program's main on it, reads it back. */
-    static Document throughDatastore(Document doc, boolean predicates) throws Exception {
+    static Document throughDatastore(Document doc, Program program) throws Exception {
         File dir = Files.createTempDirectory("ds").toFile();
         DataStore ds = Factory.createDataStore("gate.persist.SerialDataStore", dir.toURI().toURL().toString());
         Corpus corpus = Factory.newCorpus("abstracts");
@@ -163,11 +181,7 @@
         // main open the folder itself.
         ds.sync(ds.adopt(corpus));
         ds.close();
-        if (predicates) {
-            AnnotatePredicateStructureAbstracts.main(new String[] {dir.getAbsolutePath()});
-        } else {
-            AnnotateWithFirstTokens.main(new String[] {dir.getAbsolutePath()});
-        }
+        program.main(new String[] {dir.getAbsolutePath()});
         ds = Factory.openDataStore("gate.persist.SerialDataStore", dir.toURI().toURL().toString());
         FeatureMap fm = Factory.newFeatureMap();
         fm.put("DataStore", ds);
@@ -179,7 +193,7 @@
 
     @Test
     public void predicateStructureShiftsThePreviousPredicates() throws Exception {
-        Document doc = throughDatastore(filtered(), true);
+        Document doc = throughDatastore(filtered(), AnnotatePredicateStructureAbstracts::main);
         // predicate_1 must be the previous sentence's predicate and predicate_2 the one before it,
         // with NULL where none exists.
         String[][] expected = {{"NULL", "NULL"}, {"A", "NULL"}, {"B", "A"}, {"C", "B"}};
@@ -197,7 +211,7 @@
 
     @Test
     public void firstTokensAreStoredInOrder() throws Exception {
-        Document doc = throughDatastore(filtered(), false);
+        Document doc = throughDatastore(filtered(), AnnotateWithFirstTokens::main);
         FeatureMap sent = sentence(doc, "Filtered", 0);
         assertEquals("Cats", sent.get("tok_0"));
         assertEquals("run", sent.get("tok_1"));
@@ -212,20 +226,14 @@
         // second neither, and the third only aspirin.
         Document doc = analysedXml("<DOCSENT QUERY=\"aspirin heart\"><S>Aspirin protects the heart.</S>\n"
             + "<S>Doctors like coffee.</S>\n<S>Aspirin is cheap.</S></DOCSENT>");
-        File table = File.createTempFile("table", ".idf");
-        Files.writeString(table.toPath(), "aspirin\t4\nthe\t0\n");
-        FeatureMap fm = Factory.newFeatureMap();
-        fm.put("tableLocation", table.toURI().toURL());
         // StringQuery instances are counted before the call, for the check after it.
         int scorers = Gate.getCreoleRegister().get("summa.scorer.StringQuery").getInstantiations().size();
-        new AnnotateQueryBasedFeature().Annotate(doc,
-            (InvertedTable) Factory.createResource("summa.resources.frequency.InvertedTable", fm));
+        new AnnotateQueryBasedFeature().Annotate(doc, table("aspirin\t4\nthe\t0\n"));
         // the scorer made for the document is deleted
         assertEquals(scorers, Gate.getCreoleRegister().get("summa.scorer.StringQuery").getInstantiations().size());
-        // Similarities come back as String features.
-        double first = Double.parseDouble((String) sentence(doc, "", 0).get("query_sent_sim"));
-        double second = Double.parseDouble((String) sentence(doc, "", 1).get("query_sent_sim"));
-        double third = Double.parseDouble((String) sentence(doc, "", 2).get("query_sent_sim"));
+        double first = similarity(doc, 0);
+        double second = similarity(doc, 1);
+        double third = similarity(doc, 2);
         assertEquals(0.0, second, 1e-9);
         assertTrue(first > third);
         assertTrue(third > 0.0);
